Once a Record buffer is built, none of its plain values can be changed. To bump the version, correct the stamp or patch one byte of the byte vector, a caller has to rebuild the whole table: label, entity tables and all four structs. That is wasteful when only a fixed-size value changes and its storage is already in the buffer. Callers should be able to overwrite version, stamp and single byte-vector elements in place. They must also be told clearly when this is impossible, because the field was never written or the index is out of range, rather than having other data silently corrupted.

Today the table is read-only once finished. The accessors find a field through `__offset` and read it with `bb.getInt`, `bb.getLong` or `bb.get`. Nothing writes back, so changing even the stamp means running startRecord, every add call, endRecord and finishRecordBuffer again on a new builder. The label, the ModelEntity offset vector and the byte vector would all have to be recreated first.

The values in question are fixed width. Version is four bytes at slot 4, stamp is eight bytes at slot 8, and each element of the byte vector at slot 20 is one byte. Their positions are already computed inside the accessors: `o + bb_pos` for the two scalars and `__vector(o) + j * 1` for a byte element. Writing the same number of bytes at that position leaves every other offset in the buffer valid. So in-place overwriting is safe for exactly these fields.

I plan to add three methods on the table instance, one per field: mutateVersion, mutateStamp and mutateBytes. Each looks up its slot the same way the matching reader does. If `__offset` returns 0, the method returns false and writes nothing. Otherwise it calls the absolute put on `bb` and returns true.

The boolean result matters because of how the builder treats defaults. addVersion passes 0 as the default to `builder.addInt`, and addStamp passes 0L to `builder.addLong`. A value equal to that default is not written at all, so a record built with version 0 has no version slot. A mutator cannot create storage that does not exist. Returning false tells the caller to rebuild, which beats writing at a bogus offset such as `0 + bb_pos`, which would overwrite the table's own start.

I do not want to cover the other fields, and each has its own reason. The label is a string held through an offset, and a new value of a different length cannot fit where the old one sits. Items are offsets to other tables, and rewriting them in place invites dangling references. The four MeasurementTable structs are inline at `o + bb_pos`, so they could in principle be overwritten too, but their layout belongs to MeasurementTable. Any per-member mutation should probably live there, not be copied here. Keeping the change to the three fixed-width values keeps the feature honest.

For version I keep the same truncation that addVersion already documents: the long is cast to int and only its low 32 bits are stored. That way a value passed to mutateVersion reads back from version() exactly as it would after addVersion. Rejecting values above 0xFFFFFFFF would make the mutator stricter than the builder, which would be surprising. Take a record built with version 7. Today the only route to version 8 is a full rebuild. With the new method, mutateVersion(8) returns true and version() then gives 8. mutateVersion(0x1_0000_0005L) stores the low bits, so version() gives 5, which is the same as addVersion would have produced.

mutateStamp is the simplest of the three: `bb.putLong(o + bb_pos, stamp)` with no narrowing, so stamp() returns exactly what was passed.

mutateBytes needs more care. The existing reader `bytes(j)` does not check j against the vector length. A bad j there just reads a neighbouring byte, or throws if it runs off the buffer. For a reader that is tolerable. For a writer it is not, because an out-of-range j would quietly corrupt whatever follows the vector, possibly another table's vtable. So the mutator checks `j >= 0 && j < __vector_len(o)` before writing and returns false otherwise.

The value argument is an int to match what `bytes(j)` returns, which is 0 to 255 after the `& 0xFF`. It is stored as `(byte)value`, so only the low 8 bits survive. For example, suppose the vector was built from the bytes 1, 2, 3. Then mutateBytes(1, 200) returns true and bytes(1) then gives 200. mutateBytes(3, 9) returns false, because 3 is not below a length of 3, and the buffer is left alone. The vector's length never changes.

The anchor accessor reads the same slot 20 as bytes, wrapped in a ByteVector. After a successful mutateBytes, anchor sees the new value too. I will say that in its comment so nobody assumes the two views are independent copies.

One edge case is outside my control: the ByteBuffer itself may be read-only. getRootAsRecord accepts any buffer, and an absolute put on a read-only buffer throws ReadOnlyBufferException. I will not catch that. It is a caller error, and the ByteBuffer contract already reports it clearly. The header comment will say that mutation needs a writable buffer.

Besides the three methods, some comments need updating. The class header currently describes reading and building only, so it should say that version, stamp and byte-vector elements can be overwritten in place. The comment over startRecord, which explains field indices and slots, should note that a scalar equal to its default is left out. That is exactly the case where mutation later reports false. Nothing in the building path, the Vector helper, recordId or ensureLoaded changes.

A test should build a record with version 7, stamp 1000 and bytes 1, 2, 3, finish it, and read it back with getRootAsRecord. mutateVersion(8), mutateStamp(2000) and mutateBytes(2, 255) should each return true, and the readers should then give 8, 2000 and 255. label(), itemsLength() and the other byte elements should be unchanged. A second record built with version 0 and no byte vector should return false from mutateVersion and from mutateBytes(0, 1). Out-of-range indices such as -1 and bytesLength() should return false without changing anything. Finally, mutating through a buffer obtained from asReadOnlyBuffer should throw ReadOnlyBufferException.

@@ -5,6 +5,11 @@
  * when the field is absent. Building needs the label, the ModelEntity tables, their offset vector
  * and the byte vector made first, then startRecord, the add calls and endRecord on one builder,
  * followed by finishRecordBuffer.
+ *
+ * Once finished, the fixed-width values (version, stamp and single elements of the byte vector)
+ * can be overwritten in place through the mutate methods, provided the buffer is writable. Each
+ * returns false and leaves the buffer untouched when the field was not written; the label, the
+ * ModelEntity vector and the struct slots still need a rebuild to change.
  */
 package app.model;
 
@@ -28,10 +33,21 @@
    * version is an unsigned 32-bit value; addVersion's int cast keeps only its low 32 bits.
    */
   public long version() { int o = __offset(4); return o != 0 ? bb.getInt(o + bb_pos) & 0xFFFFFFFFL : 0L; }
+  /**
+   * Overwrites version in place and returns true, or returns false without touching the buffer
+   * when the field was not written. Only the low 32 bits are stored, exactly as addVersion does,
+   * so version() reads back what addVersion would have produced for the same argument.
+   */
+  public boolean mutateVersion(long version) { int o = __offset(4); if (o != 0) { bb.putInt(o + bb_pos, (int)version); return true; } else { return false; } }
   public String label() { int o = __offset(6); return o != 0 ? __string(o + bb_pos) : null; }
   public ByteBuffer labelAsByteBuffer() { return __vector_as_bytebuffer(6, 1); }
   public ByteBuffer labelInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 6, 1); }
   public long stamp() { int o = __offset(8); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  /**
+   * Overwrites stamp in place and returns true, or returns false without touching the buffer
+   * when the field was not written.
+   */
+  public boolean mutateStamp(long stamp) { int o = __offset(8); if (o != 0) { bb.putLong(o + bb_pos, stamp); return true; } else { return false; } }
   public ModelEntity items(int j) { return items(new ModelEntity(), j); }
   /**
    * __vector(o) + j * 4 addresses the j-th stored offset and __indirect follows it to the entity
@@ -55,16 +71,24 @@
   public MeasurementTable extent(MeasurementTable obj) { int o = __offset(18); return o != 0 ? obj.assign(o + bb_pos, bb) : null; }
   public int bytes(int j) { int o = __offset(20); return o != 0 ? bb.get(__vector(o) + j * 1) & 0xFF : 0; }
   public int bytesLength() { int o = __offset(20); return o != 0 ? __vector_len(o) : 0; }
+  /**
+   * Overwrites element j of the byte vector with the low 8 bits of value and returns true. Returns
+   * false, leaving the buffer unchanged, when the vector is absent or j is outside 0 to
+   * bytesLength() - 1; the vector's length never changes.
+   */
+  public boolean mutateBytes(int j, int value) { int o = __offset(20); if (o != 0 && j >= 0 && j < __vector_len(o)) { bb.put(__vector(o) + j * 1, (byte)value); return true; } else { return false; } }
   public ByteBuffer bytesAsByteBuffer() { return __vector_as_bytebuffer(20, 1); }
   public ByteBuffer bytesInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 20, 1); }
   public ByteVector anchor() { return anchor(new ByteVector()); }
   /**
-   * Reads slot 20, the same field as bytes, wrapped as a ByteVector.
+   * Reads slot 20, the same field as bytes, wrapped as a ByteVector; changes made with mutateBytes
+   * show through it as well.
    */
   public ByteVector anchor(ByteVector obj) { int o = __offset(20); return o != 0 ? obj.__assign(__vector(o), bb) : null; }
 
   /**
-   * Nine fields, indices 0 to 8, each at vtable slot 4 + 2 × index.
+   * Nine fields, indices 0 to 8, each at vtable slot 4 + 2 × index. A scalar equal to its default
+   * of 0 is not written, so mutateVersion or mutateStamp on such a record returns false.
    */
   public static void startRecord(FlatBufferBuilder builder) { builder.startTable(9); }
   public static void addVersion(FlatBufferBuilder builder, long version) { builder.addInt(0, (int)version, 0); }
